The failure cases for the job-wanted and resume screens stop as soon as the error has been handled. Nothing checks that a user can carry on afterwards: type a name after being refused, save again after a failed save, or reopen a screen once the server answers. A resume screen whose own data fails to load has no case at all. Extend the tests to follow each of these through to success, and make it easy for a test to say which requests are answered and when failures end. All present checks must stay.

The tests around failures all end at the moment the error is handled. The refused name ends with no save request recorded, the failed positions answer ends with the loading dialog closed, and the failed save ends with an error toast and an open screen. Each of those is a sensible thing to check, but for the user it is only half of the story. The screen stays open precisely so that the user can try again, and no case tries again.

That gap matters because a screen can pass every present check and still be stuck. Suppose the save handler sets a flag when it starts and forgets to clear it on failure. The failed save case would still see one request, a closed dialog, the toast 加载异常，请稍后重试 and a screen that is not finishing. The next press of the save button would do nothing, and these lines would not notice.

The second need is practical. A failure is forced by assigning StandInServer.dataDir, and the two failing cases do it differently. One points it at the empty temporary folder and puts it back in a finally. The other first copies the resume info answer across with a long line of file reading, then assigns the folder. Adding recovery steps on top would repeat that plumbing, and the intent, which requests are answered, would be harder to see.

So I introduce two small private helpers after setUp. answerOnly takes any number of answer paths, copies each from savedDataDir into a fresh folder and points the server there. answerAll points the server back at savedDataDir. A test then reads as a sequence: only this is answered, act, check the failure, everything is answered, act again, check the success.

I make answerOnly call data.newFolder() rather than reuse data.getRoot(). With the root, a second call in one test would still find the answers copied by the first, and "only" would be untrue. A new folder per call keeps the promise, and the TemporaryFolder rule deletes it along with the rest. The copied text is read and written as it is today, decoded as UTF-8 and handed to Backend.write, so the resume info answer reaches the form in the same way.

An alternative is to give the stand-in server a switch for failing a given path. That would be shared test support, used probably by other tests as well, and it is more than this needs. Changing the folder already yields the HTTP 404 that these cases are built on, so I stay with that mechanism and only give it a name. The server evidently looks at dataDir when a request arrives, since setUp starts the backend before any test changes the folder.

Take the refused name first. Under the present lines the toast is 请输入姓名 and the list of save requests is empty, and the case is over. Under the new lines I also check that the screen is not finishing, then enter 新姓名 and press save again. The expected outcome is the toast 保存成功, exactly one recorded save request whose userName is 新姓名, and a finishing screen. The count of one shows as well that the refused press sent nothing late.

Now the failed save. Today one press gives one request to the save path, the error toast and an open screen. With the new lines the server then answers everything and the same button is pressed without touching the form. Two requests must now be recorded, the toast must be 保存成功 and the screen must be finishing. The second request must carry the name still in the form and the same fileUrl as the first, so a form that loses its contents on failure is caught.

I compare the fileUrl of the two requests with each other instead of repeating a literal value. What this case has to say is that the retry sends what the first attempt sent, and the comparison states exactly that. I deliberately do not compare the whole field maps, because a request may hold something that differs on each attempt, a time for example, and the case should not depend on that.

For the positions screen there is no button to press again in these lines, so the natural recovery is to open it again. After the finally has restored the folder, a second MyJobWantedActivity is built and must list two positions. I leave the try and finally as they stand and only route the switch through answerOnly. I do not count list requests the second time, since a filled list may fetch further pages and that is a separate matter.

The resume screen's own loading failure gets a new case. With answerOnly called without arguments, the info request is made and fails, and the loading dialog must be absent or hidden. I clear Utils.mLoadingDialog first, for the reason the positions case gives: a dialog left by an earlier test must not decide the check. Reopening after answerAll must then fill both the name and the file name, for which I check that neither is empty.

There are things to confirm when this runs. The recovery checks rely on toast() giving the latest message, which is probably so, because the failed save case now reads it once for the error and once for the success. They also assume that the save button has no guard against quick repeated presses that would swallow the second one. If it has, the test clock has to move on between the presses, and the checks themselves remain right.

Restoring the folder needs no more care than before. answerAll is a step within a test's story, not a cleanup, so a test that fails before reaching it still relies on tearDown, which the header says is what the kept dataDir is for. The header comment itself has to change, though: it describes failures as forced by an empty folder, which stops being the whole truth once named answers can be copied into it.

No present assertion is dropped or loosened by any of this. The one request for positions, the closed dialog, the error toast and the screen that stays open are all still checked before the recovery begins, so a regression in handling the error shows up at the same point as today. The new assertions follow after, and a failure among them points at the retry or the reopening, not at the error itself.

@@ -2,8 +2,9 @@
  * Covers the job-wanted screen's applied positions, the step from it to MyResumeActivity, and
  * saving the resume. setUp starts the backend, clears recorded requests, keeps
  * StandInServer.dataDir for tearDown, and sets the GlobalVar login fields directly. Failures are
- * forced by pointing dataDir at an empty folder, where requests get HTTP 404, and tests then check
- * that the shared loading dialog is closed.
+ * forced with answerOnly, which points dataDir at a new folder holding just the named answers, so
+ * that all other requests get HTTP 404. Tests then check that the shared loading dialog is closed
+ * and that the user can carry on once the server answers again.
  */
 package com.selrazo.app.ui;
 
@@ -63,6 +64,26 @@
         GlobalVar.login_token = "t1";
     }
 
+    /**
+     * Lets the server answer only the given requests; every other one gets HTTP 404. An answer is
+     * named by its path below dataDir and is copied from savedDataDir. Without arguments every
+     * request fails.
+     */
+    private void answerOnly(String... answers) throws Exception {
+        // A new folder each time, so that answers of an earlier call do not linger.
+        File folder = data.newFolder();
+        for (String answer : answers) {
+            byte[] body = Files.readAllBytes(new File(savedDataDir, answer).toPath());
+            Backend.write(folder, answer, new String(body, "UTF-8"));
+        }
+        server.StandInServer.dataDir = folder;
+    }
+
+    /** Ends the failures forced with answerOnly: every request is answered as after setUp. */
+    private void answerAll() {
+        server.StandInServer.dataDir = savedDataDir;
+    }
+
     @Test
     public void appliedPositionsThenResumeSaved() {
         MyJobWantedActivity jobs = Robolectric.buildActivity(MyJobWantedActivity.class).setup().get();
@@ -100,12 +121,22 @@
         Backend.settle();
         assertEquals("请输入姓名", toast());
         assertTrue(Backend.requests("/api/position/resume/save").isEmpty());
+        assertFalse(r.isFinishing());
+
+        // A name entered after the refusal is saved from the same screen.
+        r.mEtName.setText("新姓名");
+        r.tvSave.performClick();
+        Backend.settle();
+        assertEquals("保存成功", toast());
+        assertEquals(1, Backend.requests("/api/position/resume/save").size());
+        assertEquals("新姓名", Backend.requests("/api/position/resume/save").get(0).fields.get("userName"));
+        assertTrue(r.isFinishing());
     }
 
     @Test
     public void aFailedPositionsAnswerClosesTheLoadingDialog() throws Exception {
         File saved = server.StandInServer.dataDir;
-        server.StandInServer.dataDir = data.getRoot(); // no answer file: HTTP 404
+        answerOnly(); // no answer file: HTTP 404
         // Cleared so that a dialog left by an earlier test cannot decide the check below. A null
         // or hidden dialog both pass.
         Utils.mLoadingDialog = null;
@@ -117,15 +148,18 @@
         } finally {
             server.StandInServer.dataDir = saved;
         }
+
+        // Opened again with the server answering, the screen lists the positions.
+        MyJobWantedActivity reopened = Robolectric.buildActivity(MyJobWantedActivity.class).setup().get();
+        Backend.settle();
+        assertEquals(2, reopened.mRvPosition.getAdapter().getItemCount());
     }
 
     @Test
     public void aFailedSaveClosesTheLoadingDialog() throws Exception {
         String info = "www.service.example/api/position/resume/info.json";
-        // Copies only the resume info answer into the empty folder, so the form loads but the save
-        // gets 404.
-        Backend.write(data.getRoot(), info, new String(Files.readAllBytes(new File(savedDataDir, info).toPath()), "UTF-8"));
-        server.StandInServer.dataDir = data.getRoot();
+        // Only the resume info is answered, so the form loads but the save gets 404.
+        answerOnly(info);
         MyResumeActivity r = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
         Backend.settle();
         r.tvSave.performClick();
@@ -135,5 +169,35 @@
         assertEquals("加载异常，请稍后重试", toast());
         // A failed save shows the error toast and keeps the screen open.
         assertFalse(r.isFinishing());
+
+        // Pressing save again, with the form untouched, succeeds once the server answers.
+        answerAll();
+        r.tvSave.performClick();
+        Backend.settle();
+        assertEquals("保存成功", toast());
+        assertEquals(2, Backend.requests("/api/position/resume/save").size());
+        Map<String, String> failed = Backend.requests("/api/position/resume/save").get(0).fields;
+        Map<String, String> retried = Backend.requests("/api/position/resume/save").get(1).fields;
+        assertEquals(r.mEtName.getText().toString(), retried.get("userName"));
+        assertEquals(failed.get("fileUrl"), retried.get("fileUrl"));
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void aFailedInfoAnswerClosesTheLoadingDialog() throws Exception {
+        answerOnly();
+        // Cleared so that a dialog left by an earlier test cannot decide the check below.
+        Utils.mLoadingDialog = null;
+        Robolectric.buildActivity(MyResumeActivity.class).setup();
+        Backend.settle();
+        assertFalse(Backend.requests("/api/position/resume/info").isEmpty());
+        assertFalse(Utils.mLoadingDialog != null && Utils.mLoadingDialog.isShowing());
+
+        // Opened again with the server answering, the form is filled.
+        answerAll();
+        MyResumeActivity reopened = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        Backend.settle();
+        assertFalse(reopened.mEtName.getText().toString().isEmpty());
+        assertFalse(reopened.mTvResumeName.getText().toString().isEmpty());
     }
 }
